The friend requests section can announce more requests than its row contains: the header takes the passed count, while the row only gets the loaded list. With a count of 12 and five cards, the row simply ends after the fifth, as if nothing followed.

When the count exceeds the list, the row should finish with a tappable "+7" style marker giving the number of requests without a card. Tapping it should open the full requests screen, like the view-all button. When nothing is missing, no marker appears. Items in the row should be vertically centred.

The section receives a pair of a request list and a request count, and the two are allowed to disagree. The comment above the destructuring says so outright: the header uses the passed count rather than requests.size, with 12 against five cards as its example. The row, however, is built from the list alone, because content is just FriendsListContent2(requests, screen, friendsState) and the count never reaches it. Someone who scrolls to the end finds the last card and no hint that seven more requests exist. The header says it, but the end of the row is where the question comes up.

The missing piece is a difference that the file can already compute. I take requestsCount minus requests.size right after the destructuring and call it remainingCount. For a pair of five requests and 12, today's row holds what FriendsListContent2 puts there and stops; with the new lines remainingCount is 7 and the row closes with a tile reading "+7". For three requests and a count of 3, the result is 0, no extra item is emitted, and the row has the same items as now.

The count can also be the smaller number, for instance if the two values are fetched at slightly different moments. Four requests with a count of 2 give minus two, which must never appear as text. I clamp with coerceAtLeast(0), and the row only adds the tile when the value is above zero. An empty list with a count of 12 gives "+12" and I let that stand: the number is true, and the tap still leads to the requests.

For the placement I considered handing the count to FriendsListContent2 and letting it emit the tile. That would change a constructor outside this file for something that concerns only this section's pair, and the tile is not a request card. LazyRow takes a lambda on LazyListScope, so I can compose here: hold the existing content in a value with that function type, call it first, then add one item. The cards keep the same three arguments and come from the same place, and the tile inherits the 6dp spacing and the horizontal content padding like any other item.

Tapping the tile uses screen.navigationProvider::showFriendRequestsFragment, exactly the reference the view-all button passes to onClick. Both routes therefore reach the same screen and there is no second navigation path to maintain. I also considered loading more requests in place, but nothing here knows how to fetch them, so opening the full list is the honest action. The tile gets Role.Button, so accessibility services announce it as a control rather than as loose text.

The look should stay within what the theme already offers. I use onBackground for a thin border and for the number, on top of the themed background that the row draws. The label is only a plus sign and a number, which avoids a new translated string. The cost is that a screen reader speaks a bare number; a proper description would need its own text resource and can follow separately.

Size needs a little care, since the number has no upper limit here. A fixed circle would clip something like "+1204", so I set a minimum of 56dp in both directions and add horizontal padding. Short numbers give a circle, longer ones stretch it into a pill, and maxLines = 1 keeps the label on one line. Clipping to the same shape before clickable keeps the press effect inside the outline.

The cards are probably taller than 56dp, and a lazy row aligns its items to the top by default, which would leave the tile hanging at the upper edge. I set verticalAlignment to Alignment.CenterVertically on the row. Cards of equal height that are at least as tall as the tile do not move because of this; if card heights ever differ, the shorter ones become centred too, which is a visible consequence worth knowing. The constructor needs nothing new, so FriendRequestsItem.kt, which creates this content, can go on doing so as it does. The description at the top of the file should mention the tile as well, since it lists what the section renders.

A Compose test should pin down the boundaries. Five requests with 12 must show "+7" after scrolling to the end, and a click on it must call the same navigation function as the button. Equal values must show no tile, and a count below the list size must show neither a tile nor a negative number. An empty list with a positive count should show that count in full. It still has to be checked that FriendsListContent2 emits one card for each request it receives; if it skipped some, the remainder would come out too low.

@@ -1,27 +1,36 @@
 /*
  * Renders the friend requests section from a pair of a request list and a request count. A header
  * row shows the counted title and a view-all button, and a horizontal list of request cards sits
- * below it. The fragment supplies navigation and is passed on to the row content together with the
+ * below it. When the count exceeds the list, a closing tile in the row shows how many requests have
+ * no card. The fragment supplies navigation and is passed on to the row content together with the
  * friend status map.
  */
 package app.friends2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.friends.FriendStatus
@@ -44,6 +53,8 @@
         // The header uses the passed count, not requests.size, so the two can differ, for example
         // a count of 12 with five cards in the row.
         val (requests, requestsCount) = stateData
+        // Requests that are counted but have no card; a count below the list size gives zero.
+        val remainingCount = (requestsCount - requests.size).coerceAtLeast(0)
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -70,7 +81,10 @@
             }
 
             // Cards come from FriendsListContent2, which receives the request list, the fragment
-            // and the status map; the cards are spaced 6dp apart on the themed background.
+            // and the status map; the cards and the closing tile are spaced 6dp apart on the
+            // themed background.
+            val requestCards: LazyListScope.() -> Unit =
+                FriendsListContent2(requests, screen, friendsState)
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,9 +94,43 @@
                     ),
                 contentPadding = PaddingValues(horizontal = FriendsFragment.ITEM_SPACING),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                content = FriendsListContent2(requests, screen, friendsState)
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    requestCards()
+                    if (remainingCount > 0) {
+                        item { RemainingRequestsTile(remainingCount) }
+                    }
+                }
             )
 
         }
     }
+
+    /**
+     * Closes the row with the number of requests that have no card. A tap opens the full requests
+     * screen, as the view-all button does.
+     */
+    @Composable
+    private fun RemainingRequestsTile(remainingCount: Int) {
+        Box(
+            // The size is only a minimum, so a long number widens the circle into a pill.
+            modifier = Modifier
+                .defaultMinSize(minWidth = 56.dp, minHeight = 56.dp)
+                .clip(CircleShape)
+                .border(1.dp, AppTheme.colors.onBackground, CircleShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = screen.navigationProvider::showFriendRequestsFragment
+                )
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+$remainingCount",
+                color = AppTheme.colors.onBackground,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Typefaces.satoshiFontFamily,
+                maxLines = 1)
+        }
+    }
 }
